The withdrawal customer-service dialog forgets everything when the host activity is recreated, for example after a rotation or when the process is restored. The amount, the nickname and the customer-service number live only in plain fields, so the rebuilt dialog shows empty or "null" texts and hides the number. The 10-second reading countdown also starts over, and any earlier copy is forgotten. The old countdown keeps running against views that no longer exist. After recreation, the dialog should come back with the same texts, the remaining countdown and the copy state.

Today the dialog gets its data only through showWithInfo. That method writes withdrawAmount, nickName and kfNumber into instance fields and then calls show. initViews reads those fields when onCreateView builds the view. This works as long as the same Java object survives. When the framework recreates the fragment, though, it builds a new AddKfDialogFragment through the no-argument constructor and restores only its arguments and saved state. All three fields are then null. moneyTv gets R.string.withdraw_money formatted with a null amount, nickTv is empty, and kfTv is hidden because TextUtils.isEmpty(kfNumber) is true. The dialog is non-cancelable and sits at the top of the screen, so the user faces a broken notice they cannot skip for ten seconds except with the back key.

newInstance already creates an empty arguments Bundle and attaches it, but nothing ever writes into it. That bundle is the natural place for the texts. showWithInfo should put the amount, the nickname and the kfQrcode value into getArguments() next to the fields. A new onCreate should read them back. I use Bundle.getString with the current field as the default. If a key is missing, or the stored value is null as kfQrcode may be, the field keeps what it has. A plain show on a fresh instance therefore still behaves as before. I modify the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added. showWithInfo calls show on an instance that may already have been shown, and the show override first removes the fragment.

The countdown is the second half. startTimer hardcodes 10 seconds and a 10000 ms CountDownTimer. initViews always resets copyState to 0 before calling it. After recreation the user would have to wait the full ten seconds again even if most of it had already passed, or even if they had finished and copied the number. I want startTimer to take the number of seconds to run. initViews decides whether that is the full COUNTDOWN_SECONDS or a restored remainder.

countdownSeconds already tracks what the next tick will show. onTick prints it and then decrements it, so after the ticks showing 10, 9 and 8 it holds 7. I keep that meaning and save it, together with copyState, in a new onSaveInstanceState. A timer restarted with seconds * 1000L milliseconds then shows the saved value on its first tick, because CountDownTimer fires its first onTick right at start. The display therefore continues at 7s where it stopped at 8s, with no gap and no repeat. I compute the duration as a long so the multiplication has no int surprises, even though the values are small.

To tell a fresh show from a restore, onCreate sets a restoredState flag when savedInstanceState is non-null. initViews resets copyState to 0 and countdownSeconds to COUNTDOWN_SECONDS only when the flag is false, and it clears the flag after reading it. I also initialise the countdownSeconds field to COUNTDOWN_SECONDS. If the state is saved before any view is ever built, the restored value is then a full countdown and not the int default of 0, which would skip the reading time entirely. Without the flag, a re-show of the same instance through showWithInfo would pass through onCreate with a null bundle anyway. So repeated shows keep today's behaviour: a full countdown and a copy listener that needs two clicks.

onFinish now also has to work without a running timer. If the saved remainder is 0, the countdown finished before recreation. The restored dialog must then show its finished state immediately: copy enabled, close button visible. I move the finish work into a small onCountdownFinished method. onFinish calls it, and startTimer calls it directly when seconds is 0 or less. The method also sets countdownSeconds to 0. Depending on how CountDownTimer schedules its last tick, onTick may not run for the final second, so the counter could otherwise be left at 1. Saving 1 would then give the user a pointless extra second after recreation. In onFinish I keep the original order, which first updates the views and then calls cancelTimer.

The finished state also decides the copy button text. The live countdown always finishes with copyState at 0, since the button is disabled until then and the button is the only place that sets copyState to 1. For that path "复制微信号" stays exactly as today. After a restore with copyState 1, the user has already copied, so the method shows "已复制，去微信添加" again, which is the text onClick set. The next click on the button then reaches copyListener, just as it would have without recreation.

The stale timer is a separate leak that restoring exposes. onDestroy only calls super. Nothing cancels the countdown when the view goes away, except close() and the back key. During recreation the old instance's timer keeps calling setText and setVisibility on views of a dialog that has been torn down. It keeps the old fragment alive until it finishes. An onDestroyView override that calls cancelTimer before super closes that gap. cancelTimer does not touch countdownSeconds, so the remaining time stays available. Whether the framework calls onSaveInstanceState before or after onDestroyView, it reads the same value. On a normal dismiss, calling cancelTimer again after close() or the back key is harmless: it clears an already-cleared flag and logs one more line.

I considered saving millisUntilFinished from onTick and restarting with exactly that. But countdownSeconds already drives the visible text, and restarting on whole seconds keeps the display and the remaining time in step. Exact milliseconds would make the first restored tick show a value that does not match the remaining duration. A sub-second difference does not matter for a notice meant to force a short read.

Two examples. Suppose the host is recreated after the ticks 10s, 9s and 8s, with countdownSeconds at 7. Today the new dialog shows the amount formatted with null, an empty nickname, and no number line, and the countdown shows 10s again. The old timer also keeps running in the background. With the change, the texts come back from the arguments and a 7000 ms timer starts, showing 7s on its first tick. Copy unlocks after the same total reading time. In the second example, the countdown finished and the user tapped copy once. Today recreation resets copyState to 0, disables copy for another ten seconds, and hides the close button again. With the change, the button is enabled at once with "已复制，去微信添加", the close button is visible, and the next tap fires copyListener.

Some things stay as they are. The back key path still skips dismissListener. The show and showAllowingStateLoss fallbacks are untouched. isShowing still reflects the showing field of the instance the caller holds. dismissListener and copyListener are plain fields set by the caller, and saved state cannot carry them. The caller builds the dialog with newInstance, calls showWithInfo and sets both listeners on its own reference. After recreation, the restored dialog probably has no listeners until the host attaches them again. That still has to be checked on the caller's side and is outside this change, which only makes the dialog's own content and countdown survive.

The class-level comment still holds: the countdown starts at ten seconds on a normal show. I update the javadoc of startTimer and showWithInfo, and the comments in initViews and onFinish, to describe the argument copy, the seconds parameter and the restored path. That way none of them claims a fixed ten seconds or an unconditional reset.

A test should pin down several things. With saved state showing 7 remaining seconds, the first tick shows 7s and copy stays disabled. With 0 saved, copy is enabled and the close button is visible without any timer. With copyState 1 saved, the first click after restore calls the copy listener. The texts should survive a recreation when kfQrcode was null, and kfTv should then stay hidden. A second showWithInfo on the same instance should still start from 10s and reset the copy listener to needing two clicks. And onDestroyView should stop the timer, so no tick reaches a destroyed view.

@@ -46,6 +46,12 @@
  */
 public class AddKfDialogFragment extends DialogFragment implements View.OnClickListener {
     private String TAG = "AtmWithDrawSuccessDialogFragment";
+    private static final String ARG_AMOUNT = "withdraw_amount";
+    private static final String ARG_NICK_NAME = "nick_name";
+    private static final String ARG_KF_NUMBER = "kf_number";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_COPY_STATE = "copy_state";
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * Set true in initViews and false in onDismiss and close(); isShowing returns it so callers
      * can tell whether the dialog is up.
@@ -70,12 +76,21 @@
     private Dialog dialog;
 
     private CountDownTimer countDownTimer;
-    private int countdownSeconds;
+    /**
+     * Seconds the next tick shows; 0 once the countdown is over. Saved with the instance state so
+     * a recreated dialog resumes instead of starting over.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * Keeps startTimer from starting a second countdown while one is active; cancelTimer clears
      * it.
      */
     private boolean timerRunning;
+    /**
+     * Set in onCreate when saved state was restored, so initViews keeps the restored countdown
+     * and copy state instead of resetting them; initViews clears it.
+     */
+    private boolean restoredState;
 
 
     public static AddKfDialogFragment newInstance() {
@@ -95,17 +110,23 @@
     }
 
     /**
-     * Does nothing before the view is bound or while a countdown is already running.
-     */
-    private void startTimer() {
+     * Does nothing before the view is bound or while a countdown is already running. Counts down
+     * from the given number of seconds; with 0 or less the dialog goes straight to its finished
+     * state.
+     */
+    private void startTimer(int seconds) {
         if (copyButton != null && !timerRunning) {
             cancelTimer();
+            if (seconds <= 0) {
+                onCountdownFinished();
+                return;
+            }
             timerRunning = true;
             copyButton.setEnabled(false);
-            countdownSeconds = 10;
-            // The first tick fires right after start and shows 10s, because countdownSeconds is
-            // printed before it is decremented; each later tick shows one less.
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            countdownSeconds = seconds;
+            // The first tick fires right after start and shows the starting value, because
+            // countdownSeconds is printed before it is decremented; each later tick shows one less.
+            countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     copyButton.setText("请认真阅读 " + "(" + countdownSeconds + "s)");
@@ -114,9 +135,7 @@
 
                 @Override
                 public void onFinish() {
-                    copyButton.setText("复制微信号");
-                    copyButton.setEnabled(true);
-                    closeButton.setVisibility(View.VISIBLE);
+                    onCountdownFinished();
                     // Clears timerRunning and drops the finished timer, so a later startTimer can
                     // run again.
                     cancelTimer();
@@ -124,6 +143,17 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Enables copying and shows the close button. A dialog restored after a copy keeps the copied
+     * text on the button.
+     */
+    private void onCountdownFinished() {
+        countdownSeconds = 0;
+        copyButton.setText(copyState == 1 ? "已复制，去微信添加" : "复制微信号");
+        copyButton.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -150,9 +180,14 @@
             String strText = getString(R.string.withdraw_money_kf_num, kfNumber);
             kfTv.setText(strText);
         }
-        // Reset each time the view is built, so the copy listener again needs two clicks.
-        copyState = 0;
-        startTimer();
+        // A fresh show resets the copy state and the full countdown, so the copy listener again
+        // needs two clicks. A view rebuilt after recreation keeps what onCreate restored.
+        if (!restoredState) {
+            copyState = 0;
+            countdownSeconds = COUNTDOWN_SECONDS;
+        }
+        restoredState = false;
+        startTimer(countdownSeconds);
     }
 
     @Override
@@ -176,6 +211,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the host is recreated the fields are empty again, so the texts come back from
+        // the arguments that showWithInfo filled.
+        Bundle args = getArguments();
+        if (args != null) {
+            withdrawAmount = args.getString(ARG_AMOUNT, withdrawAmount);
+            nickName = args.getString(ARG_NICK_NAME, nickName);
+            kfNumber = args.getString(ARG_KF_NUMBER, kfNumber);
+        }
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            copyState = savedInstanceState.getInt(STATE_COPY_STATE, 0);
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, countdownSeconds);
+        outState.putInt(STATE_COPY_STATE, copyState);
     }
 
     @Nullable
@@ -216,6 +271,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown must not keep writing to views that are gone; countdownSeconds keeps the
+        // remaining time for a rebuilt view.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -267,12 +330,19 @@
 
     /**
      * The fields must be set before show, since initViews reads them when the view is created.
+     * They are also kept in the arguments, so a recreated dialog shows the same texts.
      * kfQrcode is stored as the number to copy.
      */
     public void showWithInfo(FragmentManager manager, String tag, String amount, String nickName, String kfQrcode) {
         this.withdrawAmount = amount;
         this.nickName = nickName;
         this.kfNumber = kfQrcode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AMOUNT, amount);
+            args.putString(ARG_NICK_NAME, nickName);
+            args.putString(ARG_KF_NUMBER, kfQrcode);
+        }
         this.show(manager, tag);
     }
 
